When a screen check in the MainActivity tests fails, it usually reports a bare assertion error: not which text was missing or unwanted, nor what was on the screen. The LED and camera permission tests break just as obscurely when no flash or request arrives. The scan order check can even pass when the label is absent. Failures should name the offending texts and quote the screen, flashes or portal error, and the order check must require both reads. Also confirm that a rejected barcode is never reported as bound. No existing check may get weaker.

Most of the checks here have the form assertTrue or assertFalse around an expression on Ui.texts(). JUnit's one-argument versions throw an AssertionError without a message, so all a failed run gives is a line number. For a test that reads a whole screen, the interesting part is exactly what gets thrown away: the list of texts at that moment.

The checks that combine several conditions are the worst. The start test asks containsAll for seven texts, and the camera test asks for five. If only "3x" is missing, the present line fails just as it does when the camera view never opens. The bind test joins two conditions with or, and the camera closing check joins two with and, so even the line number doesn't say which half went wrong.

The laser test has a more serious weakness. It compares texts.lastIndexOf("A1") with texts.lastIndexOf("7702001043452") and wants the first to be smaller. lastIndexOf gives -1 for an absent text, and -1 is smaller than every real position. So if the screen texts are "Limpiar" and "7702001043452", the comparison is -1 < 1 and the check passes although the label is nowhere. The opposite gap doesn't exist: if the item is absent, its -1 can never be greater than the label's position, so that case fails already, only without saying why.

I want both problems solved in one place, so I put the screen checks into a few private helpers in the test class. assertShown works out which expected texts are missing, assertNotShown which unwanted ones are present, and assertNowhere which texts contain a forbidden part. Each reads the screen once, decides on that snapshot and quotes the same snapshot in its message, so the message can't describe a different moment from the one that failed.

The alternative is to pass a message string at each existing call. That would repeat the same Ui.texts() interpolation many times, and a containsAll call still couldn't say which element is missing without computing the difference. Moving the helpers next to Ui is another option, but Ui probably serves other tests too, and nothing here requires touching it. Private functions keep the effect inside this class.

The distinction between a whole text and a part of a text matters and has to survive. The bind test looks for texts equal to "A1", and it must, because the success line it has just waited for contains A1 inside a longer text. The test for reads ignored during settings does the opposite: it searches inside every text for the barcode. That is why assertNotShown and assertNowhere are separate, with the difference stated in their comments. Merging them would either break the bind test or loosen the settings one.

For the order I use assertLastBefore, which first calls assertShown on both texts and only then compares their last positions with the same strict less-than. With the example above it now fails with Not on the screen: "A1", followed by the quoted screen. When both are present but the wrong way round, say the item last at 3 and the label last at 5, the comparison fails as it does today, but the message carries both positions.

I considered also requiring exactly two occurrences of "A1" before Limpiar is pressed. The count of one afterwards suggests it, but the exact layout of the scan list still has to be checked before a test relies on it. Requiring presence is enough to close the -1 hole, and it follows directly from what the test already means. The count after Limpiar stays at one and simply gains the screen in its message.

The LED test calls portal.flashes.single().color. If nothing arrives, or two requests do, single() throws a library exception about the list's size, without its contents. I take a copy of the flashes, assert that its size is 1 with the whole list in the message, and then compare the colour with 3, again quoting the list. A duplicate flash then reads as a failed expectation that shows both entries, as far as their own string form allows.

The denied camera test has a similar trap. lastRequestedPermission is null when the activity never asked for a permission, and the next line reads request.requestCode, which then ends in a null pointer exception. That hides the real finding, namely that pressing the button requested nothing. An assertion on the request before it is used says so and quotes the screen. Once the request exists, the rest of the test runs with the same arguments as now.

The unknown barcode test waits for the HTTP 404 line and then looks for the portal's reason in it. I keep that lookup and put the received value into the message, since a changed reason is the likely cause of a failure there. I also sharpen the case: after the rejection, no text may contain "OK: 000" or "✔ 000", the two forms in which the successful bind test sees its result. An error shown alongside a success mark would mislead the person holding the scanner, and the present test wouldn't notice it.

Quoting each text in the message is a small thing, but it matters. Some texts contain commas, dots or spaces, and an input field may well be empty. Joined without quotes, an empty text would vanish between two separators. With quotes it appears as an empty pair, and a stray trailing space becomes visible as well.

Since these helpers now carry most of the class's checks, a mistake in them could silently weaken everything, so they need tests of their own. A small failureOf function runs a check and returns its message, or an empty string when nothing fails, which makes the surrounding assertion fail. On the start screen, asking for "ESL Scanner" and "Nada" must complain about "Nada" alone. Asking that "Nada" and "Auditar" be absent must complain about "Auditar" alone. A forbidden part "ESL Sc" must be found inside "ESL Scanner".

The order check gets its own case with two inputs. "Nada" before "Auditar" has to fail for absence, which pins the -1 hole directly. "Auditar" before itself has to fail as well, because equal positions are not less, which pins the strict comparison. I use runCatching rather than JUnit's assertThrows because it is in the standard library and doesn't depend on which JUnit 4 release the project uses. It catches every Throwable, so an AssertionError is included.

@@ -41,9 +41,69 @@
 
     private fun bound(tag: String) = runBlocking { PortalApiClient(portal.url).bindTag("DEMO", "7702001043452", tag) }
 
+    /** The texts as a failure message shows them: each in quotes, so that empty texts and stray spaces can be seen. */
+    private fun quoted(texts: Iterable<String>) = texts.joinToString { "\"$it\"" }
+
+    /** Each of [expected] is a whole text on the screen; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Ui.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not on the screen: ${quoted(missing)}. Screen: ${quoted(texts)}", missing.isEmpty())
+    }
+
+    /** None of [unwanted] is a whole text on the screen; a failure names the ones that are. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = Ui.texts()
+        val present = unwanted.filter { it in texts }
+        assertFalse("Unexpected on the screen: ${quoted(present)}. Screen: ${quoted(texts)}", present.isNotEmpty())
+    }
+
+    /** No text on the screen contains any of [parts], not even inside a longer text; a failure names the texts that do. */
+    private fun assertNowhere(vararg parts: String) {
+        val texts = Ui.texts()
+        val holding = texts.filter { text -> parts.any { it in text } }
+        assertFalse("Unexpected ${quoted(parts.asList())} in: ${quoted(holding)}. Screen: ${quoted(texts)}", holding.isNotEmpty())
+    }
+
+    /** Both texts are on the screen, and the last [first] comes before the last [second]. */
+    private fun assertLastBefore(first: String, second: String) {
+        assertShown(first, second)
+        val texts = Ui.texts()
+        val firstAt = texts.lastIndexOf(first)
+        val secondAt = texts.lastIndexOf(second)
+        assertTrue("Expected last \"$first\" (at $firstAt) before last \"$second\" (at $secondAt). Screen: ${quoted(texts)}", firstAt < secondAt)
+    }
+
+    /** The message with which [check] fails, or an empty text if it passes. */
+    private fun failureOf(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failedChecksForShownTextsNameOnlyTheMissingOnes() {
+        val failure = failureOf { assertShown("ESL Scanner", "Nada") }
+        assertTrue(failure, failure.startsWith("Not on the screen: \"Nada\". Screen: "))
+        assertTrue(failure, "\"ESL Scanner\"" in failure)
+    }
+
+    @Test
+    fun failedChecksForUnwantedTextsNameOnlyThePresentOnes() {
+        val whole = failureOf { assertNotShown("Nada", "Auditar") }
+        assertTrue(whole, whole.startsWith("Unexpected on the screen: \"Auditar\". Screen: "))
+        val part = failureOf { assertNowhere("ESL Sc") }
+        assertTrue(part, part.startsWith("Unexpected \"ESL Sc\" in: "))
+        assertTrue(part, "\"ESL Scanner\"" in part)
+    }
+
+    @Test
+    fun orderCheckFailsForAbsentTextAndForEqualPlaces() {
+        val absent = failureOf { assertLastBefore("Nada", "Auditar") }
+        assertTrue(absent, absent.startsWith("Not on the screen: \"Nada\". Screen: "))
+        val equal = failureOf { assertLastBefore("Auditar", "Auditar") }
+        assertTrue(equal, equal.startsWith("Expected last \"Auditar\" (at "))
+    }
+
     @Test
     fun startShowsHeaderTabsAndFirstConnectionResult() {
-        assertTrue(Ui.texts().containsAll(listOf("Acme Retail", "ESL Scanner", "Tienda: DEMO", "Vincular", "Auditar", "LED", "Soltar")))
+        assertShown("Acme Retail", "ESL Scanner", "Tienda: DEMO", "Vincular", "Auditar", "LED", "Soltar")
     }
 
     @Test
@@ -54,11 +114,11 @@
         Ui.type("DEMO", "T9")
         Ui.click("Guardar")
         Ui.waitFor("Sin conexión: ")
-        assertTrue("Tienda: T9" in Ui.texts())
+        assertShown("Tienda: T9")
         Ui.click("⚙")
         Ui.type("T9", "X")
         Ui.click("Cancelar")
-        assertTrue("Tienda: T9" in Ui.texts())
+        assertShown("Tienda: T9")
     }
 
     @Test
@@ -69,7 +129,7 @@
         Ui.click("Vincular", last = true)
         Ui.waitFor("OK: 7704269118022 → Fleje A1 ($1.234.567)")
         Ui.waitFor("✔ 7704269118022 → A1 ($1.234.567)")
-        assertFalse("https://tienda.example/p?ean=7704269118022" in Ui.texts() || "A1" in Ui.texts())
+        assertNotShown("https://tienda.example/p?ean=7704269118022", "A1")
     }
 
     @Test
@@ -78,7 +138,9 @@
         Ui.type("Código de Barras", "000")
         Ui.type("Etiqueta / Serial", "A1")
         Ui.click("Vincular", last = true)
-        assertTrue("Artículo desconocido: 000" in Ui.waitFor("Error vinculando: HTTP 404: "))
+        val error = Ui.waitFor("Error vinculando: HTTP 404: ")
+        assertTrue("No portal reason in: $error", "Artículo desconocido: 000" in error)
+        assertNowhere("OK: 000", "✔ 000")
     }
 
     @Test
@@ -100,7 +162,9 @@
         Ui.type("Etiqueta / Serial", "A1")
         Ui.click("LED", last = true)
         Ui.waitFor("LED encendido 30s en A1")
-        assertEquals(3, portal.flashes.single().color)
+        val flashes = portal.flashes.toList()
+        assertEquals("Number of flashes at the portal: $flashes", 1, flashes.size)
+        assertEquals("Colour of the flash at the portal: $flashes", 3, flashes.single().color)
     }
 
     @Test
@@ -122,10 +186,10 @@
         Ui.waitFor("Artículo 7702001043452 · escanea la etiqueta")
         activity.sendBroadcast(Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "A1"))
         Ui.waitFor("Etiqueta A1")
-        val texts = Ui.texts()
-        assertTrue(texts.lastIndexOf("A1") < texts.lastIndexOf("7702001043452"))
+        assertLastBefore("A1", "7702001043452")
         Ui.click("Limpiar")
-        assertEquals(1, Ui.texts().count { it == "A1" })
+        val left = Ui.texts()
+        assertEquals("Number of \"A1\" after Limpiar. Screen: ${quoted(left)}", 1, left.count { it == "A1" })
     }
 
     @Test
@@ -141,26 +205,28 @@
         activity.sendBroadcast(Intent("com.dalrefen.esl.SCAN").putExtra("data", "7702001043452"))
         repeat(10) { Ui.idle(); Thread.sleep(30) }
         Ui.click("Cancelar")
-        assertFalse(Ui.texts().any { "7702001043452" in it })
+        assertNowhere("7702001043452")
     }
 
     @Test
     fun cameraOpensWithZoomAndTorchWhenGrantedAndClosesOnCerrar() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         Ui.click("Abrir cámara")
-        assertTrue(Ui.texts().containsAll(listOf("1x", "2x", "3x", "Linterna", "Cerrar")))
+        assertShown("1x", "2x", "3x", "Linterna", "Cerrar")
         Ui.click("Linterna")
         Ui.click("Cerrar")
-        assertTrue("Abrir cámara" in Ui.texts() && "Linterna ✓" !in Ui.texts())
+        assertShown("Abrir cámara")
+        assertNotShown("Linterna ✓")
     }
 
     @Test
     fun cameraDeniedShowsMessage() {
         Ui.click("Abrir cámara")
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("No permission was requested. Screen: ${quoted(Ui.texts())}", request != null)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Ui.waitFor("Permiso de cámara denegado")
-        assertFalse("Cerrar" in Ui.texts())
+        assertNotShown("Cerrar")
     }
 }
 
